The HTTP part of the bridge tests is one long test, so the first failed check hides the results for every case after it. Some checks are also weaker than they look. The 404 case passes even if the request never reaches the server, a 201 is described as a success but only its body is checked, and failures are only tried with GET. Each HTTP case should pass or fail on its own, show that its request reached the expected path where a server is involved, and cover failing POST requests too. Every existing check must stay.

The test httpAnswersThePageWithTheBodyOrAFailure starts a local HttpServer, sends five requests to it through shell.post, stops it in a finally block, and then sends a sixth request to a closed port. These are separate promises to the page: a plain GET, a JSON POST, a text POST, a 201, a 404 and a refused connection. JUnit stops a test at its first failed assertion, so if the JSON POST goes out with the wrong Content-Type, I learn nothing about the four cases that follow it.

The 404 check has a second problem. It asserts only that success is false for the /missing path. The closed-port check at the end of the same test expects exactly the same result when nothing listens at all. A request that fails before it leaves the client therefore satisfies the /missing check just as well as a real 404 does, and the test cannot tell the two causes apart.

The 201 case has a similar gap. The comment says that a 201 still counts as success, but the assertion reads only the data field and compares it with "GET - ". If the answer carried the right body together with success=false, the page would treat the request as failed while this test stayed green. The flag is what the failure cases look at, so the success case should look at it as well.

The last gap is the method. Both failure checks use GET, while POST appears only with the path that answers 200. A POST also carries data, so it probably takes at least some steps of its own in the native code. A page that posts data needs to hear about an error status or a refused connection just as much as a page that fetches something.

I want one test for each HTTP case, which means that the server setup has to move out of the test body. The handler itself is fine: it echoes the method, the Content-Type or "-", and the body, and it picks the status from the path. I keep that logic and turn the setup into a private function, startEchoServer, which creates the server, starts it and returns the base address that a test puts in front of its path.

Starting the server in start, next to the Shell, would be shorter. However, every test in the class would then open a port, including those for local storage, events and the switch, which have no use for one. The refused-connection test does not need a server either. Calling startEchoServer from the tests that need it keeps that dependency visible in each of them, at the cost of one line per test.

The shutdown belongs in stop. If each test kept its own try and finally, the split would repeat the same scaffolding four more times. Instead, the class holds a nullable server field, and stop calls server?.stop(0) before shell.close(), which is the order that applies today, because the finally block runs before the After method. The field is assigned right after HttpServer.create, before the context is registered, so the server is still stopped if a later step of the setup throws.

To prove that a request arrived, the handler adds exchange.requestURI.path to a list as its first action. I considered putting the path into the echoed body instead, but that would change the expected text of every existing check, and it would not help with the 404, where the test reads only the success flag. A separate list leaves the bodies alone and works for every status.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is safe here and compares equal to a listOf with the same elements. Since the path is recorded before the response is written, it is in the list by the time a test has received an answer from the server. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Take the /missing request and suppose that the native side fails to open the connection. Under the present lines success is false, assertFalse passes, and the broken request goes unnoticed. Under the new lines success is still false, but the recorded list is empty while the test expects "/missing" twice, once for GET and once for POST, so the test fails. With a working bridge both requests arrive, both answers report success=false, and the test passes for the right reason.

Now take the /created request and an answer with data "GET - " and success=false. The present assertion compares only the data and passes. The new test first requires success to be true and fails there. For a correct answer with success=true, the body comparison still runs with the same expected text, and the list must hold exactly "/created". The existing expectations for the GET, the JSON POST and the "hi" POST also keep their exact strings.

The new POST checks rest on native code that I have to confirm by running them. I expect success=false for both an error status and a refused connection, because the page is told about a failed GET in that way and has no reason to expect another form for POST. If one of these checks fails, it has probably found a real fault in the bridge, and the answer is to fix that fault and not to relax the check. Each request gets its own rid, since post answers are matched by it.

The header comment describes what start and stop do and mentions HTTP forwarding to a local server, so it should also say that the HTTP tests which need a server start their own and that stop shuts it down. The old test name disappears in favour of six narrower names that state the case, so a failed run points directly at the broken promise. Nothing outside the test class has to change for this.

@@ -3,7 +3,8 @@
  * as a JSON object with code and data. A post answer arrives later as a script evaluated in the
  * WebView and is matched by rid. Each test builds a fresh Shell in start and ends its activity in
  * stop, so no state in the activity carries over between tests. The tests cover unknown targets,
- * local storage, HTTP forwarding to a local server, events in both directions and the switch.
+ * local storage, HTTP forwarding, events in both directions and the switch. The HTTP tests that
+ * need a server start a local echo server of their own, which stop shuts down as well.
  */
 package com.xqqs.gzyr.wwz
 
@@ -22,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     private lateinit var shell: Shell
+    private var server: HttpServer? = null
+
+    // The paths that reached the echo server, in order. The handler adds them on a server thread.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -34,6 +40,7 @@
 
     @After
     fun stop() {
+        server?.stop(0)
         shell.close()
     }
 
@@ -61,38 +68,75 @@
         assertEquals("", shell.activity.getSharedPreferences("localStorage", 0).getString("k", ""))
     }
 
-    @Test
-    fun httpAnswersThePageWithTheBodyOrAFailure() {
+    // Starts the echo server for the calling test and returns its base address. It runs until stop.
+    private fun startEchoServer(): String {
         // Port 0 lets the system pick a free port. The handler echoes the method, the Content-Type
         // (or "-") and the body, and answers 404 for /missing, 201 for /created and 200 for
         // everything else.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = echo
+        echo.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val body = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type") ?: "-"} $sent".toByteArray()
             exchange.sendResponseHeaders(when (exchange.requestURI.path) { "/missing" -> 404; "/created" -> 201; else -> 200 }, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        try {
-            assertEquals("GET - ", shell.post("Http", "GET", """{"url":"$base/a"}""", "g")!!["data"])
-            // Data that parses as JSON is expected to go out with a JSON content type, plain text
-            // such as "hi" as text/plain, and a GET with no Content-Type at all.
-            assertEquals("POST application/json;charset=utf-8 {\"a\":1}",
-                shell.post("Http", "POST", JSON.toJSONString(mapOf("url" to "$base/a", "data" to "{\"a\":1}")), "p")!!["data"])
-            assertEquals("POST text/plain;charset=utf-8 hi", shell.post("Http", "POST", """{"url":"$base/a","data":"hi"}""", "t")!!["data"])
-            // A 201 still counts as success and returns the body, whereas the 404 below reports
-            // success=false.
-            assertEquals("GET - ", shell.post("Http", "GET", """{"url":"$base/created"}""", "201")!!["data"])
-            assertFalse(shell.post("Http", "GET", """{"url":"$base/missing"}""", "m")!!.getBooleanValue("success"))
-        } finally {
-            server.stop(0)
-        }
+        echo.start()
+        return "http://127.0.0.1:${echo.address.port}"
+    }
+
+    @Test
+    fun httpGetAnswersWithTheBody() {
+        // A GET is expected to go out with no Content-Type at all, which the server echoes as "-".
+        val base = startEchoServer()
+        assertEquals("GET - ", shell.post("Http", "GET", """{"url":"$base/a"}""", "g")!!["data"])
+        assertEquals(listOf("/a"), requestedPaths)
+    }
+
+    @Test
+    fun httpPostSendsJsonDataAsJson() {
+        // Data that parses as JSON is expected to go out with a JSON content type.
+        val base = startEchoServer()
+        assertEquals("POST application/json;charset=utf-8 {\"a\":1}",
+            shell.post("Http", "POST", JSON.toJSONString(mapOf("url" to "$base/a", "data" to "{\"a\":1}")), "p")!!["data"])
+        assertEquals(listOf("/a"), requestedPaths)
+    }
+
+    @Test
+    fun httpPostSendsOtherDataAsPlainText() {
+        val base = startEchoServer()
+        assertEquals("POST text/plain;charset=utf-8 hi", shell.post("Http", "POST", """{"url":"$base/a","data":"hi"}""", "t")!!["data"])
+        assertEquals(listOf("/a"), requestedPaths)
+    }
+
+    @Test
+    fun httpCountsCreatedAsSuccess() {
+        // A 201 still counts as success and returns the body.
+        val base = startEchoServer()
+        val answer = shell.post("Http", "GET", """{"url":"$base/created"}""", "201")!!
+        assertTrue(answer.getBooleanValue("success"))
+        assertEquals("GET - ", answer["data"])
+        assertEquals(listOf("/created"), requestedPaths)
+    }
+
+    @Test
+    fun httpReportsAnErrorStatusAsFailure() {
+        // The recorded paths show that both requests arrived, so success=false comes from the 404
+        // and not from a connection that never opened.
+        val base = startEchoServer()
+        assertFalse(shell.post("Http", "GET", """{"url":"$base/missing"}""", "m")!!.getBooleanValue("success"))
+        assertFalse(shell.post("Http", "POST", """{"url":"$base/missing","data":"hi"}""", "n")!!.getBooleanValue("success"))
+        assertEquals(listOf("/missing", "/missing"), requestedPaths)
+    }
+
+    @Test
+    fun httpReportsARefusedConnectionAsFailure() {
         // Opening and closing a ServerSocket leaves a port that nothing listens on, so the
         // connection fails and the page sees success=false.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertFalse(shell.post("Http", "GET", """{"url":"http://127.0.0.1:$closedPort/"}""", "c")!!.getBooleanValue("success"))
+        assertFalse(shell.post("Http", "POST", """{"url":"http://127.0.0.1:$closedPort/","data":"hi"}""", "d")!!.getBooleanValue("success"))
     }
 
     @Test
